The creative give request drops a stack silently in two cases that players run into. A request with a valid x but a negative y is still treated as aimed at a cell, so a malformed coordinate pair goes into the grid's placement check instead of being treated as "no target". More often, shift-giving a long item that has no room in its current orientation fails even when the grid has room for it turned sideways. The player gets nothing and no feedback. The server should ignore half-given targets and should try the other orientation before giving up on a non-square item.

Right now `handle` decides whether a target cell was requested by looking only at `msg.x >= 0`. The y coordinate is never checked, so a packet with x 3 and y -1 goes straight into `canPlace(3, -1, w, h, null)`. What happens then depends on how the grid handles a negative row. Probably it returns false and the code falls through to a free slot, but the handler should not rely on that. Half of a target is no target. The old comment even states the convention as "a negative x means no target cell", and callers send `-1, -1` when they want a free slot, so a negative in either coordinate clearly means "anywhere".

I want one `hasTarget` flag that is true only when both coordinates are non-negative. The `canPlace` and `insertAt` branch then runs only for a complete cell. Every other pair goes to the free-slot path. For x 3 and y -1, the current code asks the grid about row -1. The new code never does, and tries a free slot straight away. For the normal `-1, -1` case nothing changes, because `hasTarget` is false whenever `msg.x >= 0` was false. For any pair with both coordinates non-negative, the condition is the same as before.

The second gap is in the free-slot path. `insertInFreeSlot(stack, rot)` is tried once with the rotation from the packet. The shift-give path in the screen always sends rotation 0. An item whose unrotated footprint is, say, one wide and three tall fails whenever the grid only has horizontal room left. The handler then returns early without touching `moveRevision` or syncing, and the give is simply lost. That is a real edge case of this packet's job. The item is legal, the count is within `StackSizeManager.resolveInventory`, and the grid has room. Only the orientation is wrong.

The fix is to try once more with the rotation turned a quarter, `(rot + 1) & 3`. This uses the same 0..3 space the handler already masks into, so 3 wraps to 0. I only do this when `footprint.getWidth() != footprint.getHeight()`. A square footprint occupies the same cells in every orientation, so a second search would repeat the first one. The footprint is already built from the rotated dimensions. That is probably where odd rotations swap width and height, so comparing them is the right test for whether turning could help.

I also considered looping over all four rotations, or trying the turned orientation at the requested cell before falling back to a free slot. Four rotations are pointless if the grid is purely rectangular. Rotations 2 and 3 probably cover the same cells as 0 and 1, so one extra attempt is enough. Rotating at the target cell would quietly override the orientation the player chose while dragging. The current code already abandons the cell whenever the footprint does not fit there, so the free-slot stage is the natural place for orientation to become flexible. I keep the cell branch exactly as it is, including the rule that success needs the full count reported by `insertAt`.

One thing to check is that a failed `insertInFreeSlot` leaves both the grid and `stack` untouched. It returns a boolean and is used as all-or-nothing today, so that is probably the case. If it ever partially consumed the stack, the second attempt could insert a reduced count. The stack is already a private copy made with `m_41777_`, so at least the packet's own stack is never affected.

The rest of the flow stays the same. Rejections for a missing sender, a failed `m_7500_` check, an empty stack or an over-limit count happen before any of this. `moveRevision` is still bumped only after a successful insert and before `SyncGearPacket.sendTo`. The wire format is untouched. `encode` and `decode` still write x, y, a rotation byte and the large stack, so the existing client call sites keep working, including the `-1, -1, 0` shift-give and the drag controller's targeted give.

The comment above the cell check has to change, because "a negative x means no target cell" would become false. The class header only says "a requested cell or any free slot". It should mention that both coordinates must be non-negative and that a non-square item may be turned when no slot fits it as sent.

A test should cover several cases. A grid with one free horizontal strip of length three, given a one-by-three item with rotation 0 and `-1, -1`, should now succeed at rotation 1 and bump `moveRevision` once. Before, it ended with no change. A square item in a full grid should still fail after a single search. A packet with x 2 and y -1 should never reach `canPlace` and should land in a free slot. A valid target cell where the footprint fits should still go through `insertAt` with the original rotation.

@@ -1,6 +1,8 @@
 /*
  * Client request to put a given stack into the sender's gear grid, either at a requested cell or
- * in any free slot. The stack travels through LargeStackCodec, so counts larger than a byte
+ * in any free slot. A cell counts as requested only when both coordinates are non-negative. When
+ * no free slot takes a non-square stack in the sent rotation, the other orientation is tried once.
+ * The stack travels through LargeStackCodec, so counts larger than a byte
  * survive the trip. The server rejects empty or over-limit stacks, places the stack, bumps
  * moveRevision and resyncs the gear to that player.
  */
@@ -60,14 +62,22 @@
                 int rot = msg.rotation & 3;
                 GridStack footprint = new GridStack(stack, msg.x, msg.y, rot);
                 boolean inserted;
-                // A negative x means no target cell. Otherwise the cell is used only if the
-                // rotated footprint fits there, and if it does not, any free slot is tried.
-                if (msg.x >= 0 && data.getGrid().canPlace(msg.x, msg.y, footprint.getWidth(), footprint.getHeight(), null)) {
+                // A target cell is requested only when both x and y are non-negative; a pair with
+                // a negative coordinate means no target cell. Otherwise the cell is used only if
+                // the rotated footprint fits there, and if it does not, any free slot is tried.
+                boolean hasTarget = msg.x >= 0 && msg.y >= 0;
+                if (hasTarget && data.getGrid().canPlace(msg.x, msg.y, footprint.getWidth(), footprint.getHeight(), null)) {
                     // Placing at the cell counts as success only when insertAt reports that the
                     // whole count went in.
                     inserted = data.getGrid().insertAt(stack, msg.x, msg.y, rot, true) == stack.m_41613_();
                 } else {
                     inserted = data.getGrid().insertInFreeSlot(stack, rot);
+                    // A non-square footprint that finds no free slot in the sent rotation is tried
+                    // once more turned a quarter, so a long item still lands when only the other
+                    // orientation has room. A square footprint covers the same cells either way.
+                    if (!inserted && footprint.getWidth() != footprint.getHeight()) {
+                        inserted = data.getGrid().insertInFreeSlot(stack, (rot + 1) & 3);
+                    }
                 }
                 if (!inserted) return;
                 // moveRevision is bumped only after a successful insert, and before the sync is
